The recordings list comes out in whatever order the file system returns the folder's entries. That order is unspecified and often looks random. With many clips in the "10000" folder, users have to scan the whole list to find the one they just recorded. The list should show the most recent recording at the top. Users should also be able to flip to oldest-first with the device's Menu key. The chosen order should hold whenever the list is rebuilt, for example after a file is deleted.

Today buildVideoList calls f.listFiles() on the "10000" folder and walks the returned array in index order. For each entry that passes hasH264Extension and has a name longer than 17 characters, it adds a map with "title" and "img". The list order is whatever listFiles returns. The platform does not guarantee any order for that, so the on-screen list follows directory storage order rather than anything meaningful to the user. refreshList simply takes that list and hands a fresh PhotoListAdapter the activity.

The natural key for "most recent" is the file's modification time, File.lastModified(). The file names are longer than 17 characters and probably encode a timestamp. I could sort by name, but I would be guessing at a naming scheme, and modification time reflects when the clip was actually written. So I compare lastModified first and fall back to getName() when the two times are equal. That keeps the order total and stable across refreshes. It also covers the case where lastModified returns 0 for a file it cannot read.

I sort the File array before the filtering loop, not the resulting list of maps. The maps only hold the bare name and the icon. Sorting them would mean either putting the timestamp into each map or going back to the disk by name, and the adapter may rely on the maps' contents. Sorting the array keeps the maps exactly as they are today ("title" and "img" only), so the adapter sees the same kind of data, just in a better order. listFiles can return null for a missing or unreadable folder, so the sort runs only when the array is non-null. The existing loop guard still yields an empty list in that case.

The sort lives in its own small method, sortVideoFiles, which uses Arrays.sort with a Comparator over File. That needs java.util.Arrays and java.util.Comparator imported alongside the existing java.util imports. The comparator reads a boolean field, newestFirst, which starts as true. When it is set, the comparator negates its result, so the ascending time comparison becomes descending. One comparator with a sign flip is simpler than two comparators and keeps the name tie-break consistent in both directions.

For flipping the order, onKeyDown already exists and is the place where this screen reacts to hardware keys. I add a branch for KeyEvent.KEYCODE_MENU that toggles newestFirst, calls refreshList() and returns true. refreshList already rebuilds fileList and sets a new adapter, so the fresh order appears straight away without any extra view code. The branch sits before the Back/Home branch and returns early, so Back and Home behave exactly as before: they store play type 1, switch to Video and finish. Returning true means the Menu key is consumed here instead of going on to super.onKeyDown. This screen defines no options menu in these lines, so nothing useful is lost.

Because newestFirst is an instance field and refreshList reads it on every rebuild, the chosen order survives later refreshes. PhotoListAdapter holds a reference to this activity, and it probably calls refreshList after deleting a file. That rebuild keeps the user's direction instead of snapping back to directory order. The field is not persisted to the "dgwifi2" preferences on purpose. Adding a stored key would touch saved settings that other screens read, and a fresh visit to the list starting newest-first is the expected default anyway. The activity is locked to landscape, so rotation will not recreate it and reset the field mid-session.

Here is an example with two qualifying files in the folder: clip A, whose name sorts first, last modified at time 100, and clip B modified at time 200. Today the titles come out in listFiles order, which might be A then B or B then A depending on the storage. With the new lines and newestFirst true, the comparator sees 100 < 200 and gives -1 for A versus B, negated to 1, so B sorts before A and the list reads B, A. After one Menu press, newestFirst is false, the result stays -1, and the list reads A, B. A second press returns to B, A.

For a tie, take two files with the same lastModified of 300 and names "…a.h264" and "…b.h264". The name comparison gives a negative result for a versus b. Newest-first negates it, so b is listed above a, and oldest-first lists a above b. Either way the order is deterministic. Files that fail the extension or length filter are still sorted along with the rest, but the loop then skips them exactly as before, so filtering is unaffected.

A test should create a folder with several .h264 files with long names and set distinct modification times with setLastModified. It should then check that buildVideoList returns titles in descending time order, and in ascending order after toggling newestFirst. A second case should give two files the same time and assert the name-based tie order in both directions. A third should delete the folder and confirm the list is still empty with no exception. That last case protects the null check in front of the sort.

Finally, the header comment describes what the screen lists and how Back and Home behave. It should now also say that files appear newest first by modification time and that the Menu key reverses the order. The comment above listFiles in buildVideoList needs a line saying the array is sorted before filtering, so that nothing in the file describes the old unordered behaviour.

@@ -3,6 +3,8 @@
  * characters. Each one becomes a map holding its bare name and an icon. refreshList rebuilds
  * fileList and sets a new PhotoListAdapter, which receives this activity. The address is loaded
  * from the "dgwifi2" preferences. Back or Home stores play type 1 and switches to Video.
+ * Files are listed newest first by modification time (name breaks ties); the Menu key flips
+ * the order and the list is rebuilt.
  */
 package com.dg.camera;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,9 @@
 	int extraValue3 = 0;
 
 	boolean extraEnabled = false;
+	
+	/** Order of the list: true puts the most recently modified recording at the top. */
+	boolean newestFirst = true;
 	
 	/**
 	 * Raw list of maps with "title" (name without folder) and "img"; refreshList replaces it whole
@@ -61,6 +68,25 @@
 	        else
 	        	return true;
 		}
+		//按修改时间排序
+		private void sortVideoFiles(File files[]) {
+			// Oldest first by lastModified, then by name when the times are equal; the result is
+			// negated when newestFirst is set, so both directions keep the same tie order.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					int result;
+					if (ta < tb)
+						result = -1;
+					else if (ta > tb)
+						result = 1;
+					else
+						result = a.getName().compareTo(b.getName());
+					return newestFirst ? -result : result;
+				}
+			});
+		}
 		//建立文件列表
 		private List buildVideoList() {
 	        List list = new ArrayList();	        
@@ -71,8 +97,12 @@
 	        
 	        File f = new File(sdcardpath+"/10000/");
 	        // listFiles returns null for a missing or unreadable folder, and the loop guard then
-	        // yields an empty list.
+	        // yields an empty list. Otherwise the files are put in display order before filtering.
 	        files = f.listFiles();
+	        if (files != null)
+	        {
+	        	sortVideoFiles(files);
+	        }
 	        for(int i=0; files != null && i< files.length; i++){   //none without the folder
 	         File file = files[i];
 	         //只显示本应用的文件
@@ -205,6 +235,13 @@
 	    {        	
 	    	// The superclass result is still returned after switching screens, so the default Back
 	    	// handling also runs.
+	    	if(keyCode == KeyEvent.KEYCODE_MENU)
+	    	{
+	    		// flip between newest first and oldest first and show the new order at once
+	    		newestFirst = !newestFirst;
+	    		refreshList();
+	    		return true;
+	    	}
 	    	if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 		    {  
 	    		playType = 1;
